During an exercise the remaining seconds appear only as a number on the screen and a progress bar. Someone in the middle of a lift usually isn't looking at the phone, so the end of the set arrives without warning. Please have the app speak the last three seconds of the count aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, even if the user pauses and resumes during those seconds. Users who have switched spoken cues off should hear nothing new.

On every live tick, both timers turn millisUntilFinished into whole seconds and write the result into textView. Nothing in that step makes a sound, so the only sign that the count is about to run out is visual. For a workout screen that is a real gap: the person using it is holding weights and probably facing away from the phone. The class comment already describes voice cues governed by the "voz" preference, so the means to speak exists and the final seconds simply do not use it.

The cue belongs right after the setText call, because the value computed there is exactly what the user sees. If I derived the spoken number separately, for instance by rounding up, voice and screen could disagree. The division truncates, so the screen shows 3 from 3999 ms down to 3000 ms, and I want "3" to be heard when that span begins. It follows that "1" is spoken with nearly two seconds left, which is what the display already implies.

There are two places to cover, since the timer built on resuming has its own onTick with the same lines as the first one. Handling only one would mean the count is spoken in an uninterrupted set but not after a pause, or the reverse. I prefer one small method called from both over repeating the condition twice. Merging the two timers into one would also be possible, but that is a larger restructuring than this cue needs.

The main trap is repetition. Several ticks fall within one second, so speaking whenever the value is 3 or less would say the same number over and over. I therefore keep the last spoken second and stay silent when it comes round again. That memory has to live in the activity, not in the timer, because resuming creates a new timer object; a field inside the timer would start empty and the number would be said a second time. The count only falls, so the field never needs resetting while the screen is alive.

Some values make this concrete. With 10500 ms left, the text becomes "10" and there is no speech, before or after the change. With 3950 ms left, the present code sets the text to "3" and says nothing; the new code sets the same text and also speaks "3". A following tick at 3850 ms again gives 3, which matches the remembered second, so it stays quiet. If the user pauses with 2400 ms left and then resumes, the new timer's first tick still gives 2, which has already been spoken, and the next thing counted aloud is "1".

Zero is left out on purpose. Below 1000 ms the screen shows 0, and the end cues from onCountdownFinish follow almost at once, so a spoken zero would only crowd them. The lower bound of 1 and the upper bound of 3 are both inclusive, and the upper one is a named constant so the length of the spoken stretch is easy to find and change.

The number is spoken only when "voz" is on, with the same default of true that its absence has for the other cues. No new setting is needed, and someone who has silenced the voice hears no difference. I pass the plain digit to ttsManager, which avoids new string resources; the speech engine probably reads it in whatever language it is set to. Whether initQueue waits for a phrase in progress or cuts it off still has to be checked, since resuming inside the last three seconds puts the number close to another phrase.

A test should pin down that seconds 3, 2 and 1 each produce exactly one utterance across repeated ticks, that 4 and 0 produce none, that a replacement timer starting within an already spoken second does not repeat it, and that nothing is spoken with "voz" set to false. The displayed text, the progress value and the saved remaining time should match today's for the same ticks.

@@ -6,7 +6,8 @@
  * builds a new timer from the saved timeRemaining. onStop and onStart use resumeOnStart to stop
  * and restart a running countdown when the screen leaves and returns to the foreground. Voice and
  * whistle cues follow the default-preference keys "voz" and "pito", and a bottom ad banner loads
- * unless the stored monthly subscription flag is true.
+ * unless the stored monthly subscription flag is true. While "voz" is on, the last three seconds
+ * of the count are spoken as well.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent5.w;
 
@@ -84,6 +85,15 @@
      * True only when onStop halted a countdown that was running, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many whole seconds at the end of the count are spoken aloud, one number each.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, 0 before the first one; it is kept here and not in
+     * the timer because continuar builds a new timer.
+     */
+    private long lastSpokenSecond = 0;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     // Shared preference file holding subscription state
     public static final String PREF_FILE = "MyPrfDB";
@@ -235,6 +245,9 @@
                             long timeRemainingInSeconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(timeRemainingInSeconds));
 
+                            // Anunciar por voz los últimos segundos
+                            speakFinalSeconds(timeRemainingInSeconds);
+
                             // Calcular el progreso basado en el tiempo restante
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -392,6 +405,9 @@
                     // Actualizar TextView con el tiempo restante en segundos
                     long timeRemainingInSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(timeRemainingInSeconds));
+
+                    // Anunciar por voz los últimos segundos
+                    speakFinalSeconds(timeRemainingInSeconds);
 
                     // Calcular el progreso basado en el tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -515,6 +531,28 @@
     }
 
     /**
+     * Called from either timer's onTick with the whole seconds shown on screen; it speaks each of
+     * the last SPOKEN_FINAL_SECONDS numbers once, and never zero, where the end cues take over.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second, and a resumed timer can start inside one that
+        // was already spoken.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Reproducir voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish; it gives the end cues and moves on to P3, the same
      * target as the right arrow.
      */
